Watching a cluster member's test job breaks down when the WebSocket link to the measuring agent is unreliable. If the first connect fails, the monitoring thread never gives up and never ends on its own. If the link drops, even just after the agent reports the job as completed or failed, the thread ends at once and the results are never fetched. The thread should reconnect after a short pause, pick up where it left off, and give up cleanly after several connect failures in a row, so that a brief network problem no longer costs a member's results.

Today run makes exactly one connection. It builds a WebSocketClient, connects, sends startMonitoring and then polls once a second until stopThread is set or the thread is interrupted. Two things set stopThread: onText, after the getTestjobOutFiles reply has been saved, and onClose, whenever the connection ends. Nothing in the loop tries a second time.

That gives two bad outcomes. If connect throws, the catch logs "Failed to connect to cluster member" and the code falls through into the polling loop. But there is no connection, so onClose never fires and onText never runs. stopThread stays false, and the thread sleeps in one-second steps until someone interrupts it. The other case is a connection that closes early. onClose sets stopThread, the loop breaks, the finally disconnects, and the thread is done, whatever state the job was in.

The second case gets worse when the close falls between the two messages that matter. Take this sequence: the agent sends startMonitoring with testjobNewState "completed", onText sets testjobCompleted to true and sends getTestjobOutFiles, and then the link drops before the reply arrives. Today isTestjobCompleted returns true, getOsDeltaTime returns -1, and the out subdirectory stays empty. The cluster job thread checks isTestjobCompleted, then isTestjobExecutionFailed, and treats a -1 from getOsDeltaTime as missing. So it would probably count the member as completed even though no result file was written.

What I want is a connection loop around the existing polling loop. Each pass makes one connection attempt. A pass ends when the connection closes, when the output files are saved, when the thread is interrupted, or right away when the connect fails. After a pass the thread stops if stopThread is set or it was interrupted. It also stops if too many connects in a row have failed. Otherwise it waits a fixed delay and starts again. I plan MAX_FAILED_CONNECT_ATTEMPTS = 5 and RECONNECT_DELAY_MILLIS = 10000. A successful connect resets the failure count, so a long job can survive any number of short outages, and a member that stays unreachable is given up after five attempts roughly ten seconds apart.

To make that work, onClose must stop meaning "we are finished". I will give it its own volatile flag, connectionClosed. onClose sets only that flag, and the inner loop breaks on either stopThread or connectionClosed. stopThread is then set only by onText after saveTestjobOutFiles returns, which is the one real sign of success. The outer loop can then tell "the results are here" from "the line went away". The doc comments on both fields have to say this, and so does the comment in onClose, which today claims it lets the run loop end.

What the new connection should send is the interesting part. If no final state has been seen yet, it sends startMonitoring again, exactly as the first connection did. The agent then probably reports the job's current state, so a completion that happened during the outage should still show up through the existing onText path. If testjobCompleted or testjobExecutionFailed is already true, the state message has already been handled. Sending startMonitoring again could, if the agent repeats the final state, trigger a second "Testjob completed" log and a second file request. So in that case the new connection sends getTestjobOutFiles directly. The flags are never reset, so a final state seen once stays the basis for that choice.

To do this cleanly I move the startMonitoring request out of run into a small private helper next to sendGetTestjobOutFiles, with the same four fields in the same order. The request itself does not change. Both helpers take the connection to send on as a parameter instead of reading the webSocketClientContext field. This matters for onText. Once connections come and go, a message that arrived on one connection should be answered on that same connection, the clientContext that onText receives, and not on whatever the field points to by then. The field stays, because run still uses it to decide whether to disconnect. I will make it volatile, since run writes it on one thread while listener callbacks may read it on another. Its comment must no longer say that sendGetTestjobOutFiles uses it.

I considered two simpler options. One is to add a give-up timeout to the existing single connection. That would fix the endless loop after a failed connect, but it would still lose results after a drop, and losing results is the expensive failure. The other is to retry only the connect, not lost connections. That leaves the completed-then-dropped sequence as it is, and a drop during a long test run is the likeliest way to hit it. Retrying the whole connection covers both with one mechanism.

Interrupts need care. Today the InterruptedException from the one-second sleep just breaks the loop, and that was enough because nothing came after it. With an outer loop, a swallowed interrupt would look like a normal close and start a reconnect. So the inner catch restores the interrupt status, and the outer condition and the post-pass check both test isInterrupted. An interrupt during the reconnect delay breaks out directly. The disconnect in the finally keeps its existing rule, disconnecting only when connect returned a context, and its 2000 wait. It now runs once per connection, and "Thread terminated" moves to an outer finally so it is still logged exactly once.

Some edge cases remain. If sending the first request throws after connect succeeded, the same catch counts it as a failed attempt. connected stays false, so the pass skips polling, and the finally disconnects the half-open link because the context is set. connectionClosed is reset to false at the start of each pass. A late onClose from the previous connection could in theory land after that reset. But the old client has already been disconnected with its 2000 wait, and the 10000 ms delay comes before the reset, so I accept that. An agent that accepts connections and then always closes them resets the failure count every time, so it would be retried every ten seconds until the job thread interrupts this one. That seems the right bias, because giving up means losing the member's results.

saveTestjobOutFiles and the rest of onText stay as they are. If saving throws, stopThread is still not set, just as today. What a caller can observe also stays the same: the constructor and the four getters are unchanged, -1 from getOsDeltaTime still means no reply, and the flags still only go from false to true. What changes is timing. A member thread may now live longer across outages, and it can end by itself after repeated connect failures instead of waiting to be interrupted. The new log lines report the attempt number, the wait before reconnecting, and giving up. The existing "Failed to connect" text gains the attempt count.

Take a member whose agent is down. Today one log line appears and the thread sleeps until it is interrupted, with all flags false. With the new loop, attempts 1 to 5 fail about ten seconds apart, the fifth leads to the give-up message, and the thread ends with all flags still false and getOsDeltaTime still -1. That matches what the caller sees today for a member that never connected.

A test should drive the listener methods directly. After onText reports "completed" and then onClose fires, run must reconnect and send getTestjobOutFiles rather than startMonitoring. After onClose with no final state, startMonitoring must be sent again. With an unreachable port, the thread must end by itself after five failed attempts. An interrupt during either sleep must end it without another connect.

@@ -40,17 +40,32 @@
     private final long remoteTestjobId;
 
     /**
-     * Set by run once connect succeeds and used by sendGetTestjobOutFiles to send on the same
-     * connection; it stays null if connecting fails, which also keeps the finally block in run
-     * from disconnecting.
-     */
-    WebSocketClientContext webSocketClientContext = null;
-
-    /**
-     * Set by onText after the output files are saved or by onClose when the connection ends;
-     * volatile so the run loop, which checks it each second, sees the change.
+     * Connect attempts in a row that may fail before run gives up; a successful connect resets
+     * the count.
+     */
+    private static final int MAX_FAILED_CONNECT_ATTEMPTS = 5;
+    /**
+     * Wait between the end of one connection and the next connect attempt.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 10000;
+
+    /**
+     * Set by run for each connection: null before connect, the context once connect succeeds. It
+     * stays null if connecting fails, which also keeps run from disconnecting that attempt.
+     * Requests that answer agent messages are sent on the context handed to onText instead.
+     */
+    volatile WebSocketClientContext webSocketClientContext = null;
+
+    /**
+     * Set by onText after the output files are saved; volatile so the run loop, which checks it
+     * each second, sees the change. Only this ends run for good, a closed connection is retried.
      */
     private volatile boolean stopThread = false;
+    /**
+     * Set by onClose when the current connection ends, and cleared by run before each new
+     * connection; it ends the polling of that connection only.
+     */
+    private volatile boolean connectionClosed = false;
     /**
      * Each of these two flags is set once the agent reports the matching final state; both stay
      * false if the connection closes first.
@@ -114,12 +129,12 @@
                     // files, so the getter is already true while the transfer runs; any other
                     // state only updates the properties.
                     testjobCompleted = true;
-                    sendGetTestjobOutFiles();
+                    sendGetTestjobOutFiles(clientContext);
                 } else if (testjobNewState.compareTo("execution failed") == 0) {
                     log.message(8,
                             "Testjob execution failed on cluster member '" + measuringAgentClusterMemberData.getAgentDescription() + "'");
                     testjobExecutionFailed = true;
-                    sendGetTestjobOutFiles();
+                    sendGetTestjobOutFiles(clientContext);
                 }
                 break;
             }
@@ -142,11 +157,11 @@
     }
 
     /**
-     * Needs webSocketClientContext from run, so it can only work after the connection is made. The
-     * request carries the agent's auth token, asks the agent to include its test job properties
-     * and sends the local clock time as callerOsTime.
-     */
-    private void sendGetTestjobOutFiles() throws IOException {
+     * Sends on the given connection, either the one a reply arrived on or a freshly connected one
+     * in run. The request carries the agent's auth token, asks the agent to include its test job
+     * properties and sends the local clock time as callerOsTime.
+     */
+    private void sendGetTestjobOutFiles(WebSocketClientContext clientContext) throws IOException {
         log.message(7,
                 "Transferring test result from measuring agent to cluster controller started ...");
 
@@ -157,7 +172,19 @@
         getTestjobOutFilesObject.add("remoteTestjobId", remoteTestjobId);
         getTestjobOutFilesObject.add("addTestjobProperties", true);
         getTestjobOutFilesObject.add("callerOsTime", System.currentTimeMillis());
-        webSocketClientContext.sendTextFrame(getTestjobOutFilesObject.toString());
+        clientContext.sendTextFrame(getTestjobOutFilesObject.toString());
+    }
+
+    /**
+     * Asks the agent on the given connection to report the state changes of the remote test job.
+     */
+    private void sendStartMonitoring(WebSocketClientContext clientContext) throws IOException {
+        JsonObject startMonitoringObject = new JsonObject();
+        startMonitoringObject.add("action", "startMonitoring");
+        startMonitoringObject.add("userId", userId);
+        startMonitoringObject.add("authToken", measuringAgentClusterMemberData.getAgentAuthToken());
+        startMonitoringObject.add("remoteTestjobId", remoteTestjobId);
+        clientContext.sendTextFrame(startMonitoringObject.toString());
     }
 
     private void saveTestjobOutFiles(JsonObject responseObject) throws IOException {
@@ -251,57 +278,88 @@
 
     @Override
     public void onClose(WebSocketClientContext clientContext) throws IOException, InterruptedException, WebSocketClientListenerException {
-        // Lets the run loop end if the connection closes before the files arrive; the flags then
-        // keep whatever they held.
-        stopThread = true;
+        // Ends the polling of this connection; run reconnects unless the output files are already
+        // saved, and the flags keep whatever they held.
+        connectionClosed = true;
     }
 
     @Override
     public void run() {
         log.message(7, "Thread started");
 
-        WebSocketClient webSocketClient = null;
+        int failedConnectAttempts = 0;
         try {
-            try {
-                webSocketClient = new WebSocketClient(measuringAgentClusterMemberData.getAgentHost(),
-                    measuringAgentClusterMemberData.getAgentPort(), "/com/galnemex/measuringagent/userapi/WebSocketMonitorTestjobStates", this);
-                // startMonitoring is sent only after this assignment, so replies that lead to
-                // sendGetTestjobOutFiles find the context set.
-                webSocketClientContext = webSocketClient.connect();
-
-                JsonObject startMonitoringObject = new JsonObject();
-                startMonitoringObject.add("action", "startMonitoring");
-                startMonitoringObject.add("userId", userId);
-                startMonitoringObject.add("authToken", measuringAgentClusterMemberData.getAgentAuthToken());
-                startMonitoringObject.add("remoteTestjobId", remoteTestjobId);
-                webSocketClientContext.sendTextFrame(startMonitoringObject.toString());
-            } catch (Exception ex) {
-                log.message(9,
-                    "Failed to connect to cluster member '" + measuringAgentClusterMemberData.getAgentDescription() + "'", ex);
-            }
-
-            // Polls once a second; an interrupt, whether seen by this check or during sleep, also
-            // ends the loop.
-            while (Thread.currentThread().isInterrupted() == false) {
-                if (stopThread == true)
+            // One pass per connection. A lost or failed connection is retried until the output
+            // files are saved, the thread is interrupted or too many connects in a row failed.
+            while (stopThread == false && Thread.currentThread().isInterrupted() == false) {
+                WebSocketClient webSocketClient = null;
+                webSocketClientContext = null;
+                connectionClosed = false;
+                boolean connected = false;
+                try {
+                    try {
+                        webSocketClient = new WebSocketClient(measuringAgentClusterMemberData.getAgentHost(),
+                            measuringAgentClusterMemberData.getAgentPort(), "/com/galnemex/measuringagent/userapi/WebSocketMonitorTestjobStates", this);
+                        webSocketClientContext = webSocketClient.connect();
+
+                        // Once a final state is known only the output files are still missing;
+                        // otherwise monitoring starts (again).
+                        if (testjobCompleted == true || testjobExecutionFailed == true)
+                            sendGetTestjobOutFiles(webSocketClientContext);
+                        else
+                            sendStartMonitoring(webSocketClientContext);
+                        connected = true;
+                        failedConnectAttempts = 0;
+                    } catch (Exception ex) {
+                        failedConnectAttempts++;
+                        log.message(9,
+                            "Failed to connect to cluster member '" + measuringAgentClusterMemberData.getAgentDescription() + "' (attempt " +
+                                    failedConnectAttempts + " of " + MAX_FAILED_CONNECT_ATTEMPTS + ")", ex);
+                    }
+
+                    // Polls once a second while connected; an interrupt, whether seen by this check or
+                    // during sleep, also ends the loop.
+                    while (connected == true && Thread.currentThread().isInterrupted() == false) {
+                        if (stopThread == true || connectionClosed == true)
+                            break;
+                        try {
+                            Thread.currentThread().sleep(1000);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                } finally {
+                    // Disconnects only when connect returned a context; 2000 is passed to disconnect as
+                    // its wait.
+                    if (webSocketClient != null && webSocketClientContext != null) {
+                        try {
+                            webSocketClient.disconnect(2000);
+                        } catch (Exception ex) {
+                            log.message(9,
+                                "Failed to disconnect from cluster member '" + measuringAgentClusterMemberData.getAgentDescription() + "'", ex);
+                        }
+                    }
+                }
+
+                if (stopThread == true || Thread.currentThread().isInterrupted() == true)
                     break;
+                if (failedConnectAttempts >= MAX_FAILED_CONNECT_ATTEMPTS) {
+                    log.message(9,
+                        "Giving up monitoring of cluster member '" + measuringAgentClusterMemberData.getAgentDescription() + "' after " +
+                                failedConnectAttempts + " failed connect attempts");
+                    break;
+                }
+                log.message(8,
+                    "Connection to cluster member '" + measuringAgentClusterMemberData.getAgentDescription() +
+                            "' ended before the test result was received, reconnecting in " + (RECONNECT_DELAY_MILLIS / 1000) + " seconds");
                 try {
-                    Thread.currentThread().sleep(1000);
+                    Thread.currentThread().sleep(RECONNECT_DELAY_MILLIS);
                 } catch (InterruptedException ie) {
                     break;
                 }
             }
         } finally {
-            // Disconnects only when connect returned a context; 2000 is passed to disconnect as
-            // its wait.
-            if (webSocketClient != null && webSocketClientContext != null) {
-                try {
-                    webSocketClient.disconnect(2000);
-                } catch (Exception ex) {
-                    log.message(9,
-                        "Failed to disconnect from cluster member '" + measuringAgentClusterMemberData.getAgentDescription() + "'", ex);
-                }
-            }
             log.message(7, "Thread terminated");
         }
     }
